System mail notifications all carry the same fixed title, avatar and "mail" subtitle, so the subject is the main thing that tells one from another. When a system mail arrives without a subject, or with one that is only whitespace, the item shows nothing in that place, and several such items look alike. Please give these items a short, readable subject taken from the text of the mail itself. Mails that already have a subject must show it exactly as today, and a mail with neither subject nor text should also behave as before.

The item that `create` builds gets its subject straight from the mail through `raw.userMail?.subject`. Whatever the mail holds ends up in the item, including null, an empty string or a few spaces. For many kinds of notification that would be a cosmetic matter, but system mail is a special case. The title is one of two fixed strings chosen by `ApplicationConfig`, the subtitle is always `R.string.mail`, and the file header says that the avatar is one of two fixed URLs as well. Within one app configuration, then, none of these three fields differs between two system mails.

That makes the subject the field that identifies the message, and a blank one leaves the user with an anonymous entry. The mail body is the obvious source for a replacement, because it belongs to the same `Mail` object and says what the message is about. I take the first line of the body that still has text after trimming, since leading blank lines are common in message text and the opening line usually carries the point.

I considered a fixed placeholder such as "No subject". It would fill the gap, but every blank-subject mail would again look the same, which is the actual problem, and it would need a new string resource. Using the whole body as the subject is no better, because a long message would flood a field that is meant to be a heading. One shortened line sits between these two and needs nothing beyond the Kotlin standard library.

The rule goes into `createSubject`, which takes the `Mail` and returns a nullable string. A subject with any visible character is returned untouched, without even trimming, so ordinary mails keep their exact text. If the subject is blank and the body is null or has only blank lines, the original subject comes back, so null stays null and an empty string stays empty. The call passes `raw.userMail!!`, which is safe because `checkMailObject` reports a null `userMail` and `create` has already returned null for that case.

Take a mail whose subject is an empty string and whose body is a blank line, then "  Your password has been changed.", then further text. Today the item's subject is the empty string. With the new rule, the blank line is skipped, the second line is trimmed, and the subject becomes "Your password has been changed.". If the same mail had the subject "Security", both the present and the new code would give "Security".

Long lines need a limit, and I set `SUBJECT_MAX_LENGTH` to 80 characters including the ellipsis. A line of up to 80 characters passes through whole. For a longer one, `shorten` keeps at most 79 characters and prefers to cut at the last space at or before index 79. If that space is at index 74, the result is the first 74 characters plus the ellipsis. The figure of 80 is a judgement about what suits a heading, and it still has to be checked against the layout that displays the item.

Cutting at a space can go wrong when the only space comes very early, for example a short greeting followed by one enormous token. The space is therefore used only from index 39 onwards, which is half of 79 rounded down. Otherwise the cut falls inside the word, and a line of 100 characters without spaces yields its first 79 characters plus the ellipsis. Such a cut could also split an emoji into half of a surrogate pair, so when the last kept character would be a high surrogate, the cut moves back by one.

One assumption remains: I treat the body as plain text. If the server sends markup in it, the first line could include tags, so that should be checked against real system mails. The header comment also needs correcting, because it says that the time is the only value taken from the mail, while the subject already comes from there and will now depend on the body too. `NotificationItemBuilder` constructs this creator with a context and the config and calls `create` for "mail_system", and neither signature changes.

Tests should pin down that a non-blank subject is passed through unchanged, including its surrounding spaces, and that null, empty and whitespace-only subjects all fall back to the body. They should also cover a blank subject with a null or blank body, which must return the subject as it came. For `shorten`, the useful cases are lines of exactly 80 and 81 characters, a line with a late space, a line with only an early space, and an emoji straddling the cut.

@@ -2,7 +2,8 @@
  * Builds a MailItem for notifications of type "mail_system", or returns null for other types or
  * when the mail is missing. Unlike the user mail creator, the title and avatar do not come from a
  * sender. ApplicationConfig.isTribuna picks one of two fixed titles and one of two fixed avatar
- * URLs. After that, the only value taken from the mail itself is its time, and only when present.
+ * URLs. The mail itself supplies the item id, the subject, the content and, when present, the time.
+ * A mail with a blank subject gets one made from the first non-blank line of its body.
  */
 package ru.pelrorex.modules.profile.utils.creators
 
@@ -37,7 +38,7 @@
             type = raw.type
             notificationId = raw.notificationId
             subtitle = context.getString(R.string.mail)
-            subject = raw.userMail?.subject
+            subject = createSubject(raw.userMail!!)
             iconType = R.drawable.icon_fire
             iconTypeDisabled = R.drawable.icon_fire_disable
             title = if (ApplicationConfig.isTribuna(appConfig)) TRIBUNA_TITLE else SPORTS_TITLE
@@ -53,12 +54,49 @@
         }
     }
 
+    /**
+     * System mails share their title and avatar, so the subject is what tells them apart. A blank
+     * subject is replaced by the first non-blank line of the body. If the body has no such line,
+     * the subject is returned as it came.
+     */
+    private fun createSubject(mail: Mail): String? {
+        val subject = mail.subject
+        if (!subject.isNullOrBlank()) {
+            return subject
+        }
+        val firstLine = mail.body
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return subject
+        return shorten(firstLine)
+    }
+
     private fun checkType(type: String?): Boolean {
         return type != "mail_system"
     }
 
     private fun checkMailObject(notification: Notification): Boolean {
         return notification.userMail == null
+    }
+
+    /**
+     * Limits the line to SUBJECT_MAX_LENGTH characters, ellipsis included. The cut is made at a
+     * space unless the last one that fits is in the first half of the line.
+     */
+    private fun shorten(line: String): String {
+        if (line.length <= SUBJECT_MAX_LENGTH) {
+            return line
+        }
+        val limit = SUBJECT_MAX_LENGTH - ELLIPSIS.length
+        val lastSpace = line.lastIndexOf(' ', limit)
+        val end = when {
+            lastSpace >= limit / 2 -> lastSpace
+            // Do not leave half of a surrogate pair behind.
+            line[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     /**
@@ -70,5 +108,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SUBJECT_MAX_LENGTH = 80
+        private const val ELLIPSIS = "\u2026"
+    }
 }
